Tapping the login or register sign is meant to fire only on a quick, stationary tap. Today a swipe or drag across the screen still fires a listener if the finger happens to lift near one of the sign points within 750 ms. A two-finger pinch that ends quickly can do the same. The movement check on release never sees any movement, because nothing records how far the finger travelled. Drags and multi-finger gestures should no longer trigger login or registration, while plain short taps keep working as they do now.

On ACTION_UP, onTouchEvent treats the gesture as a tap when two things hold: less than 750 ms has passed since startTime, and speedZ is below ten percent of the viewport height (RenderResources.getViewport()[3] * 0.1f). speedZ is set to 0 on ACTION_DOWN. Nothing in the switch ever raises it, and there is no ACTION_MOVE case at all. The distance half of the condition is therefore always true, and any quick release counts as a tap wherever the finger went in between. touchMoved has the same weakness: it is reset to false on down and up and never set to true.

The world-point tests come after that gate. One projects (10, 15, 12) and the other (-10, 15, 12), each checked against the release coordinates. A fast swipe that starts in empty sky and ends on the login sign fires loginListener, even though the user never meant to press it. A two-finger pinch has the same problem. ACTION_POINTER_DOWN only sets pinchFailed to 2 and stores pinchBaseDistance. ACTION_POINTER_UP then resets pinchFailed to 0, so by the time the last finger lifts nothing shows that a second finger was ever involved.

I want speedZ to do what the threshold implies: hold the farthest distance the first finger has moved from the down position stored in targetX/targetY. I will add a small private helper that measures the straight-line distance from that stored point to the event's current position and keeps the maximum in speedZ. A new ACTION_MOVE case calls it on every move. ACTION_UP calls it once more before the test, because the finger can shift between the last move event and the release. I am tracking the maximum rather than the final distance on purpose. Otherwise a drag that wanders off and comes back near the start would still pass as a tap.

For multi-finger gestures I will use touchMoved, which the up branch already resets and nobody sets today. ACTION_POINTER_DOWN sets it to true, and the release condition gains !this.touchMoved. I prefer this to adding new state or reading pinchFailed on release, because pinchFailed is cleared again by ACTION_POINTER_UP before the final ACTION_UP arrives. touchMoved stays true until the gesture's final ACTION_UP resets it. That happens after the check, so the next gesture starts clean, and ACTION_DOWN also resets it.

Take a 1080-pixel-high viewport, where the threshold is 108. Suppose a finger goes down at (500, 400), moves to (500, 700) and lifts at (510, 700) after 600 ms. Today speedZ is still 0, so the gate passes and whichever sign point the release position hits fires. With the change, speedZ reaches 300 on the move and about 300.2 on release. That is not below 108, so nothing fires. A genuine tap that goes down at (500, 400) and lifts at (504, 403) gives a speedZ of 5. It still passes exactly as before, and the world-point tests run unchanged.

I do not know the declared types of speedZ, targetX and targetY, since they are inherited. They are probably float, given that data.getX() is stored in them and speedZ is compared against a float product. To be safe, the helper computes in double and casts the result with (float) when storing it, which also compiles if speedZ is a double. ACTION_MOVE reports pointer 0 through getX()/getY(). After a second finger comes down the coordinates may jump, but touchMoved has already ruled out a tap by then.

The comment on the down case says speedZ starts at 0 and is compared on release. That remains true, but it should also say what speedZ accumulates. I will extend the comment above the second-finger case to say that it cancels the tap. The release branch gets a note that drags and multi-finger gestures are excluded. The comment saying that a touch passing both point tests fires both listeners stays accurate, because I am not changing that behaviour. The method still returns true for every event, and the new move case consumes events like the others.

A test should pin down four things. A quick tap within a few pixels fires the listener. A quick drag longer than ten percent of the viewport height fires nothing. A drag that returns to its start still fires nothing. A quick two-finger gesture ending on a sign fires nothing. The next single tap after each of these must work again, which confirms that touchMoved and speedZ are reset.

@@ -333,6 +333,18 @@
         this.registerListener = registerListener;
     }
 
+    /**
+     * Keeps in speedZ the farthest distance the touch has travelled from where it went down.
+     */
+    private void recordTravel(MotionEvent data) {
+        double dx = data.getX() - this.targetX;
+        double dy = data.getY() - this.targetY;
+        double travel = Math.sqrt(dx * dx + dy * dy);
+        if (travel > this.speedZ) {
+            this.speedZ = (float) travel;
+        }
+    }
+
     @Override
     public final
     boolean onTouchEvent(MotionEvent data) {
@@ -340,8 +352,9 @@
         // below whichever finger caused them.
         int action = data.getAction() & MotionEvent.ACTION_MASK;
         switch (action) {
-            // A first touch records where and when it began. speedZ starts at 0 here and is
-            // compared on release. pinchFailed marks one finger down with 1.
+            // A first touch records where and when it began. speedZ starts at 0 here and then holds
+            // the farthest distance the finger has travelled from that point, which is compared on
+            // release. pinchFailed marks one finger down with 1.
             case MotionEvent.ACTION_DOWN:
                 this.targetX = data.getX();
                 this.targetY = data.getY();
@@ -352,8 +365,13 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // A short tap on one of the signs triggers its listener
-                if ((System.currentTimeMillis() - this.startTime) < 750 && this.speedZ < RenderResources.getViewport()[3] * 0.1f) {
+                // The release position counts too, since the finger may have moved after the last
+                // move event.
+                this.recordTravel(data);
+                // A short tap on one of the signs triggers its listener; a drag or a gesture that
+                // involved a second finger does not.
+                if ((System.currentTimeMillis() - this.startTime) < 750 && !this.touchMoved
+                        && this.speedZ < RenderResources.getViewport()[3] * 0.1f) {
                     // Tests the fixed world point (10, 15, 12) against the touch position using
                     // the camera's view matrix and the perspective matrix. The register check
                     // below uses (-10, 15, 12) and runs on its own, so a touch passing both fires
@@ -382,10 +400,17 @@
                 break;
 
             // A second finger sets mode 2 and stores the current finger distance as the baseline
-            // for pinch handling.
+            // for pinch handling. It also rules out a tap for the rest of the gesture.
             case MotionEvent.ACTION_POINTER_DOWN:
                 this.pinchFailed = 2;
                 this.pinchBaseDistance = this.getPinchDistance(data);
+                this.touchMoved = true;
+                break;
+
+            // Tracks how far the finger strays from where it went down, so a drag that ends
+            // quickly is not mistaken for a tap.
+            case MotionEvent.ACTION_MOVE:
+                this.recordTravel(data);
                 break;
 
             default:
